The script picker for a label has no notion of "nothing changed" or "not saved yet". Pressing submit without touching the selection still sends the save request and makes every list reload. Pressing it before the two lists have loaded sends an empty selection, which can strip all scripts from the label. Pressing back after ticking or unticking scripts silently throws the choice away. Submit should do nothing until the label's current scripts are known. It should just close when the selection is unchanged. Back should ask before discarding a changed selection.

Right now `initView` fires two requests. `attemptShowData` only fills the adapter once both `totalList` and `tabList` are non-null: it calls `mAdapter.setSelected(mPresenter.getIdsSet(tabList))`, adds all scripts and notifies. The submit handler does not care about any of that. It reads `mAdapter.getSelectIds()`, turns null into "" and calls `setTaiebenLabel` with `labelId` and `taibenIds`. On success the activity posts `ItemChangedEvent` and finishes. Back is not overridden at all.

That leaves three gaps, and they share one cause: the page never remembers what the label held when it was shown. Without that baseline it cannot tell an untouched selection from an edited one. It also cannot tell whether the baseline exists yet. So I will record the selection right after `attemptShowData` has applied it, and make submit and back decide against that record.

I take the baseline from `mAdapter.getSelectIds()` itself, after the data is added and notified, rather than from `getIdsSet(tabList)`. The submit path already speaks in the string that `getSelectIds` returns, so comparing like with like avoids guessing how the set type maps onto that string. I pass both the baseline and the current value through one small normaliser that maps null to "". That is the same mapping the request already applies, so an empty choice compares equal to itself whichever way the adapter reports it. The request keeps sending exactly what it sends today for a changed selection.

The string comparison is conservative. If the adapter happened to order ids differently after a script is unticked and ticked again, the strings would differ and the request would simply go out as before. That loses nothing. Equal strings, on the other hand, reliably mean the same selection, so closing early is safe. I do not want to split on a separator I cannot see defined here.

The baseline field stays null until both requests have returned. That doubles as the readiness check: submit returns early while it is null, so a tap during loading no longer sends an empty `taibenIds` for the label. Suppose the label holds scripts 3 and 7 and `getSelectIds` reports them as, say, "3,7". Today an immediate submit sends `labelId` with `taibenIds` "3,7", posts `ItemChangedEvent` and every list reloads. With the baseline, that tap just finishes with the right-slide transition. A tap before either list arrives currently sends `taibenIds` "" and probably unbinds 3 and 7. With the baseline it does nothing. After unticking 7, the strings differ and the request goes out exactly as now.

For back I override `onBackPressed`. When nothing changed, or the lists never loaded, it defers to `super.onBackPressed()`, so whatever the base activity does there stays. When the selection differs it shows a platform `AlertDialog` with a cancel button and a leave button, and the leave button calls the superclass back handling. I use an anonymous `DialogInterface.OnClickListener` with `TabBindItemActivity.super` rather than a lambda, because I cannot tell that the module compiles lambdas. That adds two imports. A toolbar back arrow, if the base class wires one in `setActivityTitle`, probably bypasses `onBackPressed` and is not covered. I leave that alone rather than guess at the base class.

Closing without a request reuses the same pair of calls that `setTaiebenLabelSuccess` makes, `finish()` and `overridePendingTransitionFinishToRight()`, gathered into a small helper. I leave the success path itself as it is. The header comment at the top of the class describes submit as always sending, so I update it to mention the loading wait, the unchanged-selection close and the back prompt. Nothing callers use changes: `actionStart` keeps its signature, and the extra is still named "BEAN".

A test should pin four things. Submit before both success callbacks makes no `setTaiebenLabel` call. Submit after loading with no toggles finishes without calling the presenter and without posting `ItemChangedEvent`. Submit after one toggle sends the new ids as before. Back after a toggle shows a dialog instead of finishing, while back with no toggles finishes straight away.

@@ -3,12 +3,15 @@
  * as Gson JSON and is parsed before the layout is set. initView fires two requests, one for all
  * scripts and one for those already under the label; each success stores its list and calls
  * attemptShowData, which waits until both fields are non-null, then marks the label's ids as
- * selected and adds all scripts. Submitting sends the selected ids as "taibenIds", posts
- * ItemChangedEvent on success and closes.
+ * selected and adds all scripts. Submitting does nothing before both lists arrive, closes without
+ * a request when the selection is unchanged, and otherwise sends the selected ids as "taibenIds",
+ * posts ItemChangedEvent on success and closes. Back asks first if the selection was changed.
  */
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +44,8 @@
 	ItemTabBean tabBean;
 	List<ItemBean> totalList;
 	List<ItemBean> tabList;
+	// the label's selection as first shown; stays null until both requests have returned
+	String initialSelectIds;
 
 	public static void actionStart(Activity activity, ItemTabBean tabBean) {
 		Intent intent = new Intent(activity, TabBindItemActivity.class);
@@ -99,6 +104,7 @@
 		mAdapter.setSelected(mPresenter.getIdsSet(tabList));
 		mAdapter.getData().addAll(totalList);
 		mAdapter.notifyDataSetChanged();
+		initialSelectIds = normalizeIds(mAdapter.getSelectIds());
 	}
 
 	@Override
@@ -123,11 +129,52 @@
 	protected void onBindClick(View v) {
 		if (!clickable()) return;
 		if (v.getId() == R.id.btnSubmit) {
-			String str = mAdapter.getSelectIds();
+			if (initialSelectIds == null) {
+				// the label's scripts are not known yet, so an empty selection here would unbind them all
+				return;
+			}
 			// When getSelectIds returns null, the parameter is sent as an empty string rather than
 			// left out.
-			mPresenter.setTaiebenLabel(new MapParamsBuilder().put("labelId", tabBean.getId()).put("taibenIds", str == null ? "" : str).get());
+			String str = normalizeIds(mAdapter.getSelectIds());
+			if (str.equals(initialSelectIds)) {
+				// nothing changed, so leave without a request and without refreshing the lists
+				closePage();
+				return;
+			}
+			mPresenter.setTaiebenLabel(new MapParamsBuilder().put("labelId", tabBean.getId()).put("taibenIds", str).get());
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedSelection()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("台本选择尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TabBindItemActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsavedSelection() {
+		return initialSelectIds != null && !initialSelectIds.equals(normalizeIds(mAdapter.getSelectIds()));
+	}
+
+	// getSelectIds may return null for an empty choice; it is compared and sent as an empty string
+	private String normalizeIds(String ids) {
+		return ids == null ? "" : ids;
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransitionFinishToRight();
+	}
+
 }
